The guide animation page keeps running its stages after the user has left it. If the user goes to the home screen part way through, the phone still vibrates, the later stages play to nobody, and the recharge screen is launched and the page closed from the background. A step that is already queued can even run after the page has been destroyed. The sequence should hold while the page is not in the foreground, carry on from the same point when the user returns, and stop for good once the page is destroyed. Stage order, texts, pauses and the no-network shortcut stay as they are for someone who never leaves.

The guide is a chain of three functions, each of which starts the next. Each one animates the map, launches a coroutine on lifecycleScope that waits as long as the animation, vibrates, and then hands the next step to mapView.postDelayed. So the sequence alternates between two schedulers, and only one of them knows anything about the page's lifecycle.

The coroutine half is cancelled when the page is destroyed. The postDelayed half is not: a runnable queued on an attached view sits on the main thread's message queue, and nothing in these functions takes it back out. Neither half pays any attention to whether the page is in the foreground, because lifecycleScope by itself only ends at destruction and does not pause.

Adding up the waits gives a timeline, leaving aside the time the network check takes. Stage one ends at 1000 ms, stage two starts at 1400 and ends at 2400, stage three starts at 2900 and ends at 4400, and the recharge screen opens at 4900. Those are the figures I want to preserve for a user who simply watches.

Suppose the user presses home at 600 ms and comes back at 10 000. Today the vibrations still fire at 1000, 2400 and 4400, and at 4900 openActivity and finish() run with the page in the background. On recent Android versions a start from the background may well be refused, in which case finish() closes the page and the user probably never reaches the next screen. With the new sequence the first wait ends at 1000 and then holds. The stage one vibration comes at 10 000, the network check follows, and stage two begins 400 ms after its answer.

Now suppose the page is destroyed at 4600 ms, for example by a recreation. Stage three's closing step is already queued for 4900, so the old instance still opens the recharge screen. Destroyed at 2600 instead, the queued step calls startAnimalThree on a dead page, which touches its views and asks the map to animate. Once every pause is a delay inside one lifecycleScope coroutine, both cases end at the moment of destruction.

So the shape I want is a single coroutine that reads as the sequence itself. playGuide launches it, and startAnimalOne, startAnimalTwo and startAnimalThree become suspend functions that show their stage, wait, and return. The pauses of 400, 500 and 500 ms move out of the stage functions into playGuide, where the order and the branch are readable in one place.

The smaller alternative is to keep the chain and remove the queued callbacks on destruction. That means holding a reference to each runnable, and it does nothing about the background case, which I consider the more common one. Another option is to cancel on pause and restart on resume, but that would replay stage one after every interruption, including a brief permission dialog, and the request is to carry on from the same point.

For the hold itself I use a MutableStateFlow of Boolean, set in onResume and onPause, and wait with first { it }. The lifecycle library has helpers in this area, but which of them are available depends on the version the project uses, and I would have to check that. The flow needs only the coroutines library that this class already imports from, and it returns at once when the page is already resumed, so a foreground run gets no extra delay.

The helper holdStep combines the two waits: first the delay, then the foreground check. Putting the check after the delay matters, because what must not happen in the background is whatever comes next, be it a vibration, a new stage or the launch of the recharge screen. Time spent away during a delay still counts towards that delay, so a wait that has run out in the meantime continues immediately on return. I find that acceptable, since the user sees the next step straight away and not a frozen page.

A map animation interrupted by a pause may not have reached its zoom level by the time the user returns. That corrects itself in the following stage, because each one animates to an absolute target and zoom, not a relative one. After stage three the page is about to be replaced anyway.

The network check takes a callback, and I need its answer inside the coroutine. A CompletableDeferred does this simply: the callback completes it and playGuide awaits it. I prefer it to suspendCancellableCoroutine because completing a deferred a second time is harmless, while resuming a continuation twice throws, and I have not verified that NetworkCheckUtil answers exactly once. It also works whichever thread the answer arrives on, since the code after await runs on the scope's dispatcher again. If the check never answers, the page stays where it is, which is equally true of the present chain.

Both branches end in the same two calls, opening the recharge screen for "bind_user" and then finish(). In the new sequence the available branch plays stages two and three and then falls through to them, while the unavailable branch reaches them directly after the 400 ms pause. The destination and its arguments are the same as now. The two log messages for stages two and three also stay, placed just before their vibrations.

The order inside the lifecycle callbacks deserves some care. lifecycleScope uses the immediate main dispatcher, so setting the flow to true can run the waiting step right there inside onResume. I therefore set it after mapView.onResume(), so that a stage starting at that moment finds a map that is already resumed. In onPause the flag drops before the map is paused, for the same reason seen from the other side. The entry point keeps its mapView.post, because the location callback may arrive on another thread, and the first thing the coroutine does is wait for the foreground.

A test would use a controllable main dispatcher and pin down four things. An uninterrupted run with a network shows the three stages in order and opens the recharge screen at 4900 ms of virtual time. A run without a network opens it at 1400 and never shows stage two. Pausing at 600 yields no vibration and no launch until resume, after which stage one's vibration comes first. Destroying the page at 2600 or at 4600 leaves nothing behind that starts a stage or a screen.

@@ -2,9 +2,10 @@
  * Plays a timed, three-stage zoom animation on a Baidu map with a status icon, text and a
  * vibration at each stage, then opens the recharge screen and closes itself. initView masks and
  * shows the phone number, sets the map to zoom 3 over a fixed center and asks for a location. The
- * location result fills targetLatLng and then starts stage one. Each stage animates the map, waits
- * as long as the animation in a lifecycle coroutine, then posts the next step on the map view. The
- * back button is swallowed throughout, so the page only closes through finish().
+ * location result fills targetLatLng and then starts the sequence. One lifecycle coroutine plays
+ * the stages in order; each stage animates the map and waits as long as the animation. The sequence
+ * holds while the page is not resumed and ends when the page is destroyed. The back button is
+ * swallowed throughout, so the page only closes through finish().
  */
 package com.brirarel.tracing.home
 
@@ -30,7 +31,10 @@
 import com.brirarel.tracing.recharge.AppRechargeActivity
 import com.brirarel.tracing.service.LocationUtil
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -59,6 +63,11 @@
      * read it.
      */
     private lateinit var targetLatLng: LatLng
+
+    /**
+     * True between onResume and onPause. The sequence waits on it before every step.
+     */
+    private val isPageResumed = MutableStateFlow(false)
 
     override fun initView(savedInstanceState: Bundle?) {
         // replaceRange swaps indices 3 to 6 inclusive, so "13812345678" shows as "+86
@@ -83,9 +92,9 @@
                 // Fallback target used when the location callback gets null.
                 LatLng(39.977290, 116.337000)
             } else LatLng(location.latitude, location.longitude)
-            // Posting on the map view runs stage one on its message queue.
+            // Posting on the map view starts the sequence on its message queue.
             mDatabind.mapView.post {
-                startAnimalOne()
+                playGuide()
             }
         }
         // ✅重点：拦截系统返回键，不让页面被关闭
@@ -94,7 +103,37 @@
         }
     }
 
-    private fun startAnimalOne() {
+    /**
+     * Plays the stages in order and then opens the recharge screen. Everything runs in one
+     * lifecycle coroutine, so destroying the page drops whatever is left. For a page that stays in
+     * the foreground the waits add up to 4900 ms, plus the time the network check takes.
+     */
+    private fun playGuide() {
+        lifecycleScope.launch {
+            isPageResumed.first { it }
+            startAnimalOne()
+
+            //网络可用时继续动画，否则跳转充值页
+            val networkResult = CompletableDeferred<Boolean>()
+            NetworkCheckUtil.checkIsAvailable { networkResult.complete(it) }
+            val isAvailable = networkResult.await()
+
+            // The 400 ms pause runs before either branch. An unavailable network skips stages two
+            // and three and goes straight to recharge.
+            holdStep(400)
+            if (isAvailable) {
+                startAnimalTwo()
+                holdStep(500)
+                startAnimalThree()
+                holdStep(500)
+            }
+
+            CommonRechargeActivity.openActivity("bind_user", AppRechargeActivity::class.java)
+            finish()
+        }
+    }
+
+    private suspend fun startAnimalOne() {
         mDatabind.stateLayout.visibility = View.VISIBLE
         mDatabind.stateImageView.setImageResource(R.mipmap.icon_add_friend_state_1)
         mDatabind.stateTextView.text = "好友匹配中..."
@@ -103,27 +142,12 @@
         aMap?.animateMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(LatLng(centerLatitude, centerLongitude), 5f), 1000
         )
-        lifecycleScope.launch {
-            // Waits as long as the 1000 ms map animation before the stage counts as done.
-            delay(1000)
-            VibrateUtils.vibrate(100)
-
-            //网络可用时继续动画，否则跳转充值页
-            NetworkCheckUtil.checkIsAvailable {
-                // The 400 ms pause runs before either branch. An unavailable network skips stages
-                // two and three and goes straight to recharge.
-                mDatabind.mapView.postDelayed({
-                    if (it) startAnimalTwo()
-                    else {
-                        CommonRechargeActivity.openActivity("bind_user", AppRechargeActivity::class.java)
-                        finish()
-                    }
-                }, 400)
-            }
-        }
-    }
-
-    private fun startAnimalTwo() {
+        // Waits as long as the 1000 ms map animation before the stage counts as done.
+        holdStep(1000)
+        VibrateUtils.vibrate(100)
+    }
+
+    private suspend fun startAnimalTwo() {
         mDatabind.stateImageView.setImageResource(R.mipmap.icon_add_friend_state_2)
         mDatabind.stateTextView.text = "数据处理中..."
         mDatabind.stateTextView.setTextColor(Color.parseColor("#88C0FF"))
@@ -132,18 +156,12 @@
         aMap?.animateMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 8f), 1000
         )
-        lifecycleScope.launch {
-            delay(1000)
-            LogUtils.e("startAnimalTwo onFinish")
-            VibrateUtils.vibrate(100)
-
-            mDatabind.mapView.postDelayed({
-                startAnimalThree()
-            }, 500)
-        }
-    }
-
-    private fun startAnimalThree() {
+        holdStep(1000)
+        LogUtils.e("startAnimalTwo onFinish")
+        VibrateUtils.vibrate(100)
+    }
+
+    private suspend fun startAnimalThree() {
         mDatabind.stateImageView.setImageResource(R.mipmap.icon_add_friend_state_3)
         mDatabind.stateTextView.text = "处理完成..."
         mDatabind.stateTextView.setTextColor(Color.parseColor("#00FFB2"))
@@ -151,17 +169,17 @@
         aMap?.animateMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 12f), 1500
         )
-        // Stage three adds 1500 ms plus 500 ms. The sum after the network check is 1400 + 1500 +
-        // 2000 = 4900 ms.
-        lifecycleScope.launch {
-            delay(1500)
-            LogUtils.e("startAnimalThree onFinish")
-             VibrateUtils.vibrate(100)
-            mDatabind.mapView.postDelayed({
-                CommonRechargeActivity.openActivity("bind_user", AppRechargeActivity::class.java)
-                finish()
-            }, 500)
-        }
+        holdStep(1500)
+        LogUtils.e("startAnimalThree onFinish")
+        VibrateUtils.vibrate(100)
+    }
+
+    /**
+     * Waits for the given time and then, if the page is not resumed, until it is again.
+     */
+    private suspend fun holdStep(millis: Long) {
+        delay(millis)
+        isPageResumed.first { it }
     }
 
 
@@ -170,12 +188,15 @@
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed.value = false
         mDatabind.mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mDatabind.mapView.onResume()
+        // Set last: a waiting step may continue right here and needs the map resumed.
+        isPageResumed.value = true
     }
 
     override fun onDestroy() {
